DerWriter accepts negative lengths and negative tag numbers without complaint and turns them into corrupt bytes. A negative length becomes a single 0xFF length octet, and a negative tag number is ORed into the identifier byte. The size helpers report one byte for such values as if nothing were wrong. Such values should fail at once with a clear message that names the bad value. The stream must not be left with a broken header.

The two byte-writing methods that pass failures to ErrorReporter should say what was being written, because the bare exception message is often null. Their report-and-continue behaviour stays.

The writer has two kinds of methods that can go wrong. The arithmetic ones (lengthOfLength, lengthOfVarint, writeLength, writeHeader) assume their int argument is a non-negative size or tag number but never check it. The stream-facing ones (writeEncodable, writeBytes) catch every Exception and pass only e.getMessage() to ErrorReporter. I want to tighten the first group and make the second group's reports say something useful.

Start with the length path. writeLength begins with `if (i < 128)` and, when that holds, calls writeByte(i). A negative int satisfies that comparison. So writeLength(-1) calls out.write(-1), and ByteArrayOutputStream keeps the low eight bits, which is 0xFF. In a length field 0xFF reads as "long form, 127 length octets follow", which is reserved and makes the output unparsable. The matching predictor lengthOfLength has the same `if (i < 128) return 1;` test, so it reports 1 byte for -1. Size calculation and emission agree with each other, and the corruption goes unnoticed.

The tag path behaves the same way. writeHeader tests `if (i2 < 31)` and writes `i | i2`. For a class byte of 0xA0 and a tag number of -3, the OR is 0xFFFFFFFD, so the byte written is 0xFD. That is a different class and a different tag number, both unintended. lengthOfVarint returns 1 for any negative input because of its own `i < 31` test. So again the predicted size matches the wrong output and nothing points to the cause.

Neither negative value has a meaning in these encodings, so I want each of the four methods to throw IllegalArgumentException when given one. The message should name what was wrong and quote the value: "Length must not be negative: -1" in the two length methods and "Tag number must not be negative: -3" in the two tag methods. The check goes first in each method. writeLength and writeHeader then fail before any byte reaches the stream, so a caller that catches the exception is not left with half a header in the shared ByteArrayOutputStream.

I considered routing these through ErrorReporter like the stream methods do, or clamping to zero. Clamping would hide the bug and still produce a wrong length. Reporting and carrying on would emit the same corrupt byte the code emits now. A negative size is a programming error in the caller, not a runtime stream failure, so a thrown exception is the right signal. The existing report path is for failures of getEncoded and of the underlying write, and writeEncodable's comment already warns that output may be incomplete.

Existing callers are not affected. ByteArrayValue, GeneralizedTime and Utf8Bytes call writeTagged and taggedLength with an array length, which is never negative. writeTagged reaches writeLength with bytes.length and taggedLength reaches lengthOfLength with that same length. Those paths keep their exact bytes and sizes: writeLength(300) still produces 82 01 2C, and lengthOfLength(300) is still 3. The positive branches of all four methods are untouched. Only the guard sits in front of them.

Now the reporting side. writeEncodable calls encodable.getEncoded() and writes the result, and any exception is reported as ErrorReporter.report(e.getMessage(), e). If getEncoded returns null, out.write(null) throws a NullPointerException. Its message may be null or say nothing about which object produced it, so the report does not name the item type. I want the message to carry the class name of the encodable, like "Failed to write encoding of <class>: <original message>". I also want a null result from getEncoded to be reported as a missing encoding, not as an NPE from the stream.

To do that, I compute a type label before the try block. It is the class name, or "null" when encodable itself is null. The label has to exist before the try so the catch block can use it without a second NPE when encodable is null. Inside the try, I check the encoded array for null. If it is null, I build an IllegalStateException with the text "No encoding returned by <type>", report it through ErrorReporter and return. That keeps the documented rule that nothing is rethrown, and nothing is written for that item. The catch block keeps catching Exception and keeps passing the original exception, so the stack trace is preserved and only the message text gains context.

writeBytes gets the same treatment, scaled down. A null array currently turns into a caught NPE with a possibly empty message. I check for null first and report "Cannot write a null byte array" with a NullPointerException that carries that text, then return. For a real failure, the report now says how many bytes were being written. ByteArrayOutputStream.write(byte[]) should rarely throw, but the catch is there and its report should be readable. Neither method starts throwing where it did not before, so callers that rely on report-and-continue see the same control flow.

The comments need updating too. lengthOfLength's comment describes values under 128 as taking one byte, which would wrongly suggest negatives are fine, so I add a sentence saying negative values are rejected. I add the same note to lengthOfVarint, writeLength and writeHeader. writeEncodable's comment gains a line saying that a missing encoding is reported as well and that messages name the item's type.

Tests should pin down both halves. For the arithmetic methods, check that lengthOfLength(-1), lengthOfVarint(-1), writeLength(-1) and writeHeader(0xA0, -3) each throw IllegalArgumentException with the value in the message. For the two writing methods, also check that the stream size is unchanged after the throw. Boundary values should behave as today: writeLength(0) writes 00, writeLength(127) writes 7F, writeLength(128) writes 81 80, and writeHeader(0x80, 30) writes one byte while 31 switches to the long form. For the reporting side, a stub EncodedObject whose getEncoded returns null should produce one report whose message contains the stub's class name, with nothing written to the stream. Calling writeBytes(null) should report without throwing.

@@ -24,8 +24,12 @@
     /**
      * Returns the size of a length field. Values under 128 take one byte; larger ones take one
      * prefix byte plus one byte per significant octet. For example, 300 (0x012C) gives 3.
+     * Negative values are rejected with IllegalArgumentException.
      */
     public static int lengthOfLength(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + i);
+        }
         if (i < 128) {
             return 1;
         }
@@ -50,9 +54,12 @@
     /**
      * Returns the size of an identifier. Tag numbers under 31 fit in one byte; otherwise one
      * leading byte is followed by 7-bit groups. For example, 200 gives 3, which matches
-     * writeHeader.
+     * writeHeader. Negative tag numbers are rejected with IllegalArgumentException.
      */
     public static int lengthOfVarint(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Tag number must not be negative: " + i);
+        }
         if (i < 31) {
             return 1;
         }
@@ -68,21 +75,35 @@
 
     /**
      * Failures while getting or writing the encoding are passed to ErrorReporter and not rethrown,
-     * so the output may then be incomplete.
+     * so the output may then be incomplete. A missing encoding is reported the same way, and
+     * every report names the type of the item that failed.
      */
     public void writeEncodable(EncodedObject encodable) {
+        String type = encodable == null ? "null" : encodable.getClass().getName();
         try {
-            this.out.write(encodable.getEncoded());
+            byte[] encoded = encodable.getEncoded();
+            if (encoded == null) {
+                IllegalStateException missing =
+                        new IllegalStateException("No encoding returned by " + type);
+                ErrorReporter.report(missing.getMessage(), missing);
+                return;
+            }
+            this.out.write(encoded);
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), e);
+            ErrorReporter.report("Failed to write encoding of " + type + ": " + e.getMessage(), e);
         }
     }
 
     public void writeBytes(byte[] bytes) {
+        if (bytes == null) {
+            NullPointerException missing = new NullPointerException("Cannot write a null byte array");
+            ErrorReporter.report(missing.getMessage(), missing);
+            return;
+        }
         try {
             this.out.write(bytes);
         } catch (Exception e) {
-            ErrorReporter.report(e.getMessage(), e);
+            ErrorReporter.report("Failed to write " + bytes.length + " bytes: " + e.getMessage(), e);
         }
     }
 
@@ -124,9 +145,13 @@
 
     /**
      * Long form fills a 5-byte buffer from the end, one octet per pass, then puts 0x80 plus the
-     * octet count in front. For example, 300 produces 82 01 2C.
+     * octet count in front. For example, 300 produces 82 01 2C. Negative lengths are rejected
+     * with IllegalArgumentException before anything is written.
      */
     public void writeLength(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + i);
+        }
         if (i < 128) {
             writeByte(i);
             return;
@@ -162,8 +187,12 @@
     /**
      * Tag numbers of 31 or more are written as i|0x1F followed by base-128 groups, where every
      * group except the last has its high bit set. For example, 200 gives i|1F, 81, 48.
+     * Negative tag numbers are rejected with IllegalArgumentException before anything is written.
      */
     public void writeHeader(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Tag number must not be negative: " + i2);
+        }
         if (i2 < 31) {
             writeByte(i | i2);
             return;
